A config-changed event only tells listeners what the configuration looks like now. It does not say what it replaced. Subscribers that react to it, such as the code that refreshes subscriptions, cannot tell what actually changed. They can only treat every update as a full reload, and they cannot tell a first configuration from a later change.

The event should be able to carry the configuration that was in force before the update. It must stay optional: events built as today behave exactly as they do now. When the replaced configuration is present, it should take part in equality, hashing and the string form.

Today the event holds two things: the new `PubSubSystemConfig`, exposed through `getNetworkSettings`, and the `PubSubSystem`, exposed through `getTransportSettings`. The builder sets exactly those two fields. `toString` even labels the configuration `newConf`, which implies an old one, but nothing in the event carries it. A listener that receives the event, like the monitored-item handler that simply calls `updateSubscriptions(e.getNetworkSettings())`, has no way to compare before and after. It has to rebuild from scratch every time.

The gap belongs to the event itself, so I want it filled here rather than in each listener. Listeners could cache the last configuration they saw. That would duplicate state in every subscriber, and it goes wrong for a listener registered after the first publish. The publisher already knows the old configuration at the moment it swaps in the new one. It is probably the only place that knows it reliably, so the event is the natural carrier.

I add a third field, `previousConfig`. The builder gets a matching getter and `setPreviousConfig`, and the event exposes `getPreviousConfig`. I also add `hasPreviousConfig` so a listener can branch between incremental handling and a full reload without writing a null check against a getter. The private constructor takes the extra argument. Only `Builder.build` calls it, so no outside code is affected. `toBuilder` copies the new field along with the other two, so a round trip keeps it.

Compatibility is the main constraint. The existing publishers build the event with `setConfig(newConf)` and, probably, `setPubSubSystem`, and never mention a previous configuration. For them the field stays null and everything they observe must stay the same.

In `equals`, a null on both sides passes `ObjectUtils.deepEquals`, so two such events still compare equal exactly as before. For the hash, I deliberately do not fold the new field into the `hashValues` call. Doing that would shift every existing hash even when the field is null. Instead I mix `previousConfig.hashCode()` in with a factor of 31 only when it is non-null. For an event without it, `hashCode` still returns exactly `ObjectUtils.hashValues(config, pubSubSystem)`.

`toString` follows the same rule. I switch the concatenation to a `StringBuilder` and append ` previousConf=` only when the field is set. Take a config whose string is `A` and a system whose string is `S`. Today the output is `PubSubSystemConfigurationUpdatedEvent [ newConf=A pubSubSystem=S]`, and it stays identical when no previous configuration is given. If the builder also receives a previous config printing as `P`, the new output is `PubSubSystemConfigurationUpdatedEvent [ newConf=A pubSubSystem=S previousConf=P]`.

Several comments become false and need rewording. The class header says equality and hashing cover exactly two fields and that `toBuilder` copies both. The `hashCode` comment speaks of "the same two fields". The Builder javadoc says `build` wraps whatever "the two fields" hold. Each gets rewritten to match the three-field reality, and the header explains that the previous configuration is optional and null when absent.

Consider two events with the same config and system, one with a previous config and one without. They are no longer equal under the new `equals`, which is intended, because they describe different transitions. Their hashes may differ too, which is consistent with that. An event whose previous configuration is deep-equal to its new one is still a valid event. `hasPreviousConfig` reports true for it, and interpreting that as "no change" is left to the listener.

A test should pin down four things. An event built without `setPreviousConfig` must give the same `hashCode` as `ObjectUtils.hashValues(config, pubSubSystem)` and the same `toString` text as today. `toBuilder().build()` must reproduce an equal event when a previous config is set. Two events differing only in the previous config must not be equal. Finally, `hasPreviousConfig` must follow the getter.

@@ -1,8 +1,10 @@
 /*
  * Immutable event value that pairs a PubSubSystemConfig with a PubSubSystem. It is created through
- * the nested Builder, and toBuilder copies both fields into a fresh builder. The inherited getters
+ * the nested Builder, and toBuilder copies every field into a fresh builder. The inherited getters
  * expose the pair under other names: getNetworkSettings returns the configuration and
- * getTransportSettings returns the system. Equality and hashing both cover exactly these two
+ * getTransportSettings returns the system. The event may also carry the configuration that was in
+ * force before the update, so listeners can see what changed; it stays null when the builder is
+ * not given one, for example on the first configuration. Equality and hashing cover all three
  * fields.
  */
 package com.galbevo.ua.pubsub;
@@ -13,14 +15,32 @@
 
     private final PubSubSystemConfig config;
     private final PubSubSystem pubSubSystem;
+    private final PubSubSystemConfig previousConfig;
 
     /**
      * Instances come only from Builder.build. Neither the builder nor this constructor checks for
      * null, so an unset field makes its getter return null.
      */
-    private ConfigUpdatedEvent(PubSubSystemConfig config, PubSubSystem pubSubSystem) {
+    private ConfigUpdatedEvent(PubSubSystemConfig config, PubSubSystem pubSubSystem,
+            PubSubSystemConfig previousConfig) {
         this.config = config;
         this.pubSubSystem = pubSubSystem;
+        this.previousConfig = previousConfig;
+    }
+
+    /**
+     * The configuration that was replaced by this update, or null when none was supplied.
+     */
+    public PubSubSystemConfig getPreviousConfig() {
+        return previousConfig;
+    }
+
+    /**
+     * Whether this event carries the replaced configuration, so listeners can compare it with
+     * getNetworkSettings instead of treating every update as a full reload.
+     */
+    public boolean hasPreviousConfig() {
+        return previousConfig != null;
     }
 
     @Override
@@ -41,6 +61,7 @@
         Builder builder = builder();
         builder.setConfig(config);
         builder.setPubSubSystem(pubSubSystem);
+        builder.setPreviousConfig(previousConfig);
         return builder;
     }
 
@@ -54,31 +75,40 @@
         ConfigUpdatedEvent other = (ConfigUpdatedEvent) obj;
         if (!ObjectUtils.deepEquals(config, other.config)) return false;
         if (!ObjectUtils.deepEquals(pubSubSystem, other.pubSubSystem)) return false;
+        if (!ObjectUtils.deepEquals(previousConfig, other.previousConfig)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash is built from the same two fields that equals compares, so equal events hash
-        // alike.
+        // The hash is built from the same fields that equals compares, so equal events hash
+        // alike. The previous configuration is mixed in only when present, which keeps the hash
+        // of an event without one unchanged.
         int result = ObjectUtils.hashValues(config, pubSubSystem);
+        if (previousConfig != null) {
+            result = 31 * result + previousConfig.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // The label shows the configuration as newConf and uses a name other than the class name.
-        return "PubSubSystemConfigurationUpdatedEvent [ newConf=" + config +
-                " pubSubSystem=" + pubSubSystem + "]";
+        // The replaced configuration appears as previousConf only when the event carries one.
+        StringBuilder sb = new StringBuilder("PubSubSystemConfigurationUpdatedEvent [ newConf=")
+                .append(config).append(" pubSubSystem=").append(pubSubSystem);
+        if (previousConfig != null) sb.append(" previousConf=").append(previousConfig);
+        return sb.append("]").toString();
     }
 
     /**
      * Mutable and not tied to any built event, so build can be called repeatedly; each call wraps
-     * whatever the two fields hold at that moment.
+     * whatever the fields hold at that moment.
      */
     public static final class Builder implements Builders.Builder<Builder> {
         protected PubSubSystemConfig config;
         protected PubSubSystem pubSubSystem;
+        protected PubSubSystemConfig previousConfig;
 
         protected Builder() {
         }
@@ -101,8 +131,17 @@
             return this;
         }
 
+        public PubSubSystemConfig getPreviousConfig() {
+            return previousConfig;
+        }
+
+        public Builder setPreviousConfig(PubSubSystemConfig previousConfig) {
+            this.previousConfig = previousConfig;
+            return this;
+        }
+
         public ConfigUpdatedEvent build() {
-            return new ConfigUpdatedEvent(config, pubSubSystem);
+            return new ConfigUpdatedEvent(config, pubSubSystem, previousConfig);
         }
     }
 }
